Dragging an expert past more than one row in a single move leaves the followed experts list in a different order from the one on screen. The experts in between should keep their relative order, so that the order the user sees is the order the page works with.

onItemMove does two things that disagree whenever the positions are more than one apart. Collections.swap exchanges the two experts at fromPosition and toPosition and leaves everything between them in place. notifyItemMoved then tells the RecyclerView that one row has left fromPosition and now sits at toPosition, with the rows between shifted by one. The comment describes the swap as intended, but the notification beside it describes a different result.

With [A,B,C] and a move from 0 to 2, the list becomes [C,B,A] while the rows on screen read B, C, A. With [A,B,C,D] and a move from 3 to 1, it becomes [A,D,C,B] while the screen shows A, D, B, C. A move between neighbours gives the same order either way, so a slow drag hides the fault. A quick drag can probably pass several rows before the callback fires. After that, later binds can show a different expert than the row did, and whatever reads the list gets an order the user never made.

I take the expert out at fromPosition and insert it at toPosition. Removing first is right in both directions, because toPosition is the index the expert should have in the finished list, which is also how notifyItemMoved reads it. The examples then give [B,C,A] and [A,D,B,C]. The alternative is to keep the swap and announce it with two notifications, but then the passed row would jump to where the drag began, which is not what dragging a row means. A chain of neighbour swaps would also work, only with more code.

Equal positions still leave the order alone, and the method still returns true. Collections has no other use here, so its import goes, and the comment has to describe the new order. An invalid position still throws, though a bad target now does so after the removal; positions from a drag should be those of real rows, so I add no check. A test should pin a downward and an upward move across several rows, plus a neighbour move.

@@ -27,7 +27,6 @@
 import com.jd.stock.R;
 import com.selroza.stock.selfselect.bean.SelfExpertBean;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,9 +194,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps exactly the two given positions. Example: from 0 to 2 in [A,B,C] gives [C,B,A],
-        // not [B,C,A]. Returning true reports the move as applied.
-        Collections.swap(getList(), fromPosition, toPosition);
+        // Puts the dragged expert at toPosition and shifts the rows it passes by one, the same
+        // order that notifyItemMoved shows. Example: from 0 to 2 in [A,B,C] gives [B,C,A], and
+        // from 2 to 0 gives [C,A,B]. Returning true reports the move as applied.
+        List<SelfExpertBean.DataBean> list = getList();
+        // toPosition is the index in the finished list, so the expert is taken out first.
+        SelfExpertBean.DataBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
